When the category request succeeds but the server returns no categories, the information screen shows a blank pager with an empty tab bar and no message. Worse, that empty pager counts as already built, so every later fetch on return to the screen is thrown away. The screen stays empty until the view is recreated. Please show a clear "no categories, tap to retry" message in the error panel instead. Tapping it should retry, and a later non-empty response should still build the tabs. Pages that already exist should not be hidden by a later empty response.

Today `requestTabs` has two outcomes. `onFailure` shows `rl_error`, hides `mViewPager` and writes "请求失败,点击重试!" into `tv_error`. `onSuccess` checks that the fragment still has an activity and passes `response.getData()` straight to `setupTabs`. It then hides the panel and shows the pager. `setupTabs` returns at once if the pager already has an adapter. Otherwise it fills `tabTitles` and `fragments`, installs a new `TabPagerAdapter`, sets the offscreen limit to `tabTitles.size() - 1` and attaches the tab layout.

Nothing handles a successful response with an empty list. Take a first response of `[]`. The loop adds nothing, and an adapter with zero pages is still installed. The offscreen limit becomes -1, which ViewPager raises to its minimum. `onSuccess` then hides the error panel and shows a pager with nothing in it. The tab bar is empty too. The user sees a blank screen and has nothing to tap. Now say the next `onStart` fetch returns three categories. `setupTabs` sees `mViewPager.getAdapter() != null` and returns early. The guard is meant to protect real pages, and here it protects an empty shell. The three categories never appear. A `null` list is worse still: the for-each loop throws inside `onSuccess`.

What I want is for an empty (or null) list to count as "nothing to show yet". The existing error panel fits this well. It already hides the pager and has a retry tap on `tv_error`, and the header comment already describes it as the thing that replaces the pager. The only difference should be the message, so the user can tell "the request failed" apart from "the server has no categories right now". I will use "暂无分类,点击重试!", which matches the style and punctuation of the existing failure text.

The key choice is to leave the adapter unset in this case. I will not let `setupTabs` build an empty adapter and then show the panel on top of it. If no adapter is installed, the `getAdapter() != null` guard stays open. A later `onStart` fetch or a tap on the panel then builds the real pages through the normal path. So the check belongs in `onSuccess`, before `setupTabs` is called. I could instead put the check inside `setupTabs` and have it return a flag. That would mean changing the signature of a public final method to serve a single caller. I would rather keep `setupTabs` as it is and document that it expects a non-empty list.

There is one case to take care of. If pages already exist and a later fetch comes back empty, I do not want to hide good content behind an error panel. So the empty branch applies only while `mViewPager.getAdapter() == null`. When an adapter exists, the response goes to `setupTabs` as before. `setupTabs` returns at its first line, so even a `null` list never reaches the loop. Then the panel is hidden and the pager shown, exactly as today. I am deliberately leaving `onFailure` alone on this point. It still hides the pager even when pages exist, and changing that is a separate question.

To avoid repeating the three panel calls, I will move them into a small private helper. It shows `rl_error`, hides `mViewPager` and sets the given text. `onFailure` will call it with the unchanged failure string, and the empty branch will call it with the new one. Both strings become private constants next to the other fields, so they sit side by side. The failure text stays character for character the same, and the order of the calls stays show, hide, set text.

Several comments need to change with the code. The class header says the error panel appears only on failure. It should also mention the empty-list panel and why it appears only while no pages exist. The comment in the `tv_error` click listener says "a second failure shows it again from onFailure". That would be incomplete, because an empty response can now bring the panel back too. The javadoc of `setupTabs` should say that `requestTabs` handles empty lists, so this method is only called with pages to build (or when an adapter already exists). The old comment in `onFailure` about the pager being shown again on success becomes the helper's description.

Here is the worked example again under the new lines. The first response is `[]`. `onSuccess` sees an empty list and no adapter, so it shows the panel with "暂无分类,点击重试!", hides the pager and returns. No adapter is created. The user taps the text. The listener hides the panel and calls `requestTabs`. Say this response has three categories. The check passes, and `setupTabs` builds three pages with an offscreen limit of 2. The panel is hidden and the pager shown. In the second example, three pages already exist and a later `onStart` returns `[]`. The adapter is non-null, so the empty branch is skipped. `setupTabs` returns early, and the three existing pages stay visible.

The retry tap needs no change. It calls `requestTabs` without caring which message is on screen, and that is all both cases need. The `getActivity() == null` early return stays first, so a detached fragment still touches no views. The only difference a caller of this screen would notice is the new message in place of a blank pager. Nothing outside the fragment is affected: the activity still loads it by class with no arguments, and the binding class still binds the same views.

A test should pin down three things. First, an empty and a null list on a fresh view each leave `mViewPager.getAdapter()` null, make `rl_error` visible and put the empty-state text in `tv_error`. Second, a non-empty response after that builds the expected number of tabs. Third, an empty response after pages exist leaves the adapter, the tab count and the visible pager unchanged. The failure path should still show the original failure text.

@@ -3,7 +3,9 @@
  * per category returned by the server. Every onStart calls requestTabs. On success, setupTabs
  * builds the adapter and tabs only while the pager has no adapter, so later starts fetch again but
  * keep the existing pages. On failure, an error panel replaces the pager, and tapping its text
- * hides the panel and retries. initView also prepares a WeChat mini-program launch request, or
+ * hides the panel and retries. A successful response with no categories shows the same panel with
+ * its own message while no pages exist yet, so the pager is never built empty and a later
+ * response can still fill it. initView also prepares a WeChat mini-program launch request, or
  * hides the WeChat icon when the package check fails.
  */
 package com.garlavo.ui.fragment;
@@ -47,6 +49,11 @@
     public List<Fragment> fragments = new ArrayList<>();
     public List<InformationTabModle.TabTitle> tabTitles = new ArrayList<>();
     public TabPagerAdapter adapter;
+    /**
+     * Texts shown in tv_error: one when the request fails, one when it succeeds with no categories.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败,点击重试!";
+    private static final String MSG_NO_CATEGORIES = "暂无分类,点击重试!";
     @BindView(R.id.type_viewpager)
     ViewPager mViewPager;
     @BindView(R.id.type_tablayout)
@@ -113,8 +120,8 @@
         tv_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel is hidden before the request starts, so a second failure shows it
-                // again from onFailure.
+                // The panel is hidden before the request starts, so a second failure, or another
+                // empty category list, shows it again with the matching message.
                 ViewUtil.INSTANCE.hide(rl_error);
                 requestTabs();
             }
@@ -216,10 +223,7 @@
             @Override
             public void onFailure(Exception ex) {
                 super.onFailure(ex);
-                ViewUtil.INSTANCE.show(rl_error);
-                ViewUtil.INSTANCE.hide(mViewPager);
-                // The pager is hidden on failure; a successful response shows it again.
-                TextViewUtil.setText(tv_error, "请求失败,点击重试!");
+                showErrorPanel(MSG_REQUEST_FAILED);
             }
 
             @Override
@@ -230,7 +234,15 @@
                 if (getActivity() == null) {
                     return;
                 }
-                setupTabs(response.getData());
+                List<InformationTabModle.TabTitle> data = response.getData();
+                // An empty list would install a pager with no pages whose adapter blocks every
+                // later rebuild, so it is reported in the panel until pages exist. Existing pages
+                // are kept and stay visible.
+                if ((data == null || data.isEmpty()) && mViewPager.getAdapter() == null) {
+                    showErrorPanel(MSG_NO_CATEGORIES);
+                    return;
+                }
+                setupTabs(data);
                 ViewUtil.INSTANCE.hide(rl_error);
                 ViewUtil.INSTANCE.show(mViewPager);
             }
@@ -239,8 +251,20 @@
 
 
     /**
+     * Replaces the pager with the error panel and shows the given text in it. The pager stays
+     * hidden until a successful response with categories shows it again.
+     */
+    private void showErrorPanel(String message) {
+        ViewUtil.INSTANCE.show(rl_error);
+        ViewUtil.INSTANCE.hide(mViewPager);
+        TextViewUtil.setText(tv_error, message);
+    }
+
+
+    /**
      * Builds the tabs once per view. Any later call returns early while the pager has its adapter,
-     * so the pager and its fragments are not rebuilt.
+     * so the pager and its fragments are not rebuilt. requestTabs handles an empty category list
+     * itself, so the first build here always has at least one page.
      */
     public final void setupTabs(List<InformationTabModle.TabTitle> data) {
         //已经有数据了 不需要刷新
